The delivery details screen shows the recipient's phone number as plain text. Nothing can be done with it. To reach the courier or the recipient, the user has to copy the number by hand into the phone app. Tapping the number should open the device's dialer with the number filled in, ready to call. Only numbers the screen has actually received and that contain digits should react. Before the order has loaded, or when the server sends no number, a tap should do nothing. On devices without a dialer, a tap should fail quietly instead of crashing.

Today `show(ItemData)` writes the phone number with `phone.setText(""+ itemData.getUserInfoOrder().gettel())`. The concatenation turns a missing number into the literal text "null". The `phone` TextView has no listener, so the number is display-only. The only element on the screen wired to `onClick` is the logistics row. That handler ignores which view was tapped and always starts LogisticsActivity.

I want a tap on the phone number to open the dialer. The usual Android way is an `Intent.ACTION_DIAL` with a `tel:` URI. It prefills the dialer without placing the call, so it needs no CALL_PHONE permission and the user keeps the final say. That matches a screen that only shows information. ACTION_CALL would need a runtime permission and would place the call immediately. That is too much for a details screen.

The number to dial should not come from `phone.getText()`. The logistics handler already reads the address from a TextView, and its comment notes that before `show()` runs this passes whatever text the layout holds. Copying that pattern here would dial placeholder text, or the string "null" when the server sends nothing. So I keep a separate field, `phoneNumber`, and set it in `show()` from the same `gettel()` value that feeds the label. It stays null until a usable number arrives. The displayed text stays exactly as it is today, "null" included. Changing it would be a separate, visible change the task does not ask for.

I don't want to rely on the exact return type of `gettel()`. The existing code only ever concatenates it into a string. So the normalising helper takes an `Object` and works on `String.valueOf` of it. That compiles whether the getter returns a String, a boxed number or a primitive, which is autoboxed. A null returns null immediately. Otherwise the helper keeps the digits and a single leading plus sign, and drops spaces, dashes, brackets and anything else. If no digit survives, it returns null, meaning nothing to dial.

Some examples. A `gettel()` of "081-234-5678" is shown as "081-234-5678" today and again after the change, and `phoneNumber` becomes "0812345678". A value of "+66 81 234 5678" becomes "+66812345678". A null value still shows "null", and `phoneNumber` becomes null. The same happens for an empty string or one with only separators. In those cases the view is marked not clickable.

The clickable state needs care. `setOnClickListener` makes a view clickable as a side effect. So in `initView` I register the listener and then call `setClickable(false)`. The phone line starts inert and gives no pressed feedback until data exists. `show()` then sets clickable to `phoneNumber != null` on every response. A reload that drops the number turns the tap off again, and one that adds it turns the tap on. The dial method still checks `phoneNumber` for null. That covers a click dispatched in some other way, so it never depends on the clickable flag alone.

`onClick` has to tell the two views apart. I compare `v.getId()` with `R.id.phone` in an if rather than a switch. Resource ids are not always compile-time constants, for example in library modules, and an if keeps the code safe either way. The phone branch returns early. Every other click falls through to the unchanged LogisticsActivity start. So the logistics row, the only other view with this listener, behaves exactly as before. I update the comment above that start so it still reads correctly.

Error handling follows the file's habit of logging with the "ypz" tag and carrying on. `startActivity` with ACTION_DIAL throws `ActivityNotFoundException` on devices with no dialer, such as some tablets. I catch that exception specifically and log it, so the tap simply does nothing there. The catch goes in the new method and not in `onClick`. A broad catch around `onClick` would also silence failures of the logistics start, and that behaviour should stay as it is. The new import for `ActivityNotFoundException` and for `Uri`, used by `Uri.fromParts("tel", number, null)` to build the URI, go beside the existing `android.content.Intent` and `android.os.Bundle` imports. `fromParts` encodes the scheme-specific part, so a leading plus sign passes through correctly.

There is one ordering subtlety in `show()`. All its steps run inside a single try, and an earlier step such as the date formatting can throw before the phone line is reached. In that case both the label and `phoneNumber` keep their previous values. The dialable number therefore never gets out of step with the text on screen. I place the new assignment directly after `setText` for that reason.

The class header comment describes the screen's interactions, so it needs a sentence on the new tap. Without it, a reader would think the logistics row is the only interactive part. I also add a short comment on the field and on the clickable setup in `initView`, in the file's existing style of explaining intent next to the code.

Some alternatives the code suggests, and why I don't take them. Reading the number back from the TextView would bring back the "null" problem. Parsing the tap inside `show()` with an anonymous listener would split the click handling between two places, while the activity already implements `View.OnClickListener`. A long-press copy action would be a second, separate feature.

A test should pin down a few cases. The helper maps "081-234-5678" to "0812345678" and keeps a leading plus. It returns null for null, for an empty string and for a value with no digits. After `show()` with a null `gettel()`, the phone view is not clickable and still reads "null". After `show()` with a real number, a tap starts an ACTION_DIAL intent whose data is the tel URI of the normalised number. A tap on the logistics row still starts LogisticsActivity with "orderId" and "addr" extras.

@@ -4,11 +4,15 @@
  * fetch that order. The presenter later calls show(), which swaps the empty placeholder for the
  * data panel, builds the goods list adapter, and fills in address, status, time, name and phone.
  * Tapping the logistics row opens LogisticsActivity with the order id and the address currently
- * shown. Each step logs and swallows its exceptions, so a failure leaves the screen as it was.
+ * shown. Tapping the phone number, once show() has delivered one that contains digits, opens the
+ * dialer with that number filled in; placing the call is left to the user. Each step logs and
+ * swallows its exceptions, so a failure leaves the screen as it was.
  */
 package com.bravavio.keepjung.user.myorder.OrderItemMessage;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -46,6 +50,9 @@
    private int state ;
    private OrderItemPresenter orderItemPresenter;
    private String orderTime;
+   // The number from the last show() call, reduced to digits and a leading '+'; null while
+   // nothing dialable is known, so a tap on the phone line does nothing.
+   private String phoneNumber;
 
 
 
@@ -97,6 +104,10 @@
         RecylerViewSupporInit.getRecylerViewSupporInit().initLinearLayoutManager(recyclerView,this, LinearLayoutManager.VERTICAL,true,getResources().getDimensionPixelOffset(R.dimen.recyclerViewGirld_pandding),getResources().getColor(R.color.colorGary));
 
         findViewById(R.id.rl_logistics).setOnClickListener(this);
+        // setOnClickListener makes the view clickable, so switch that off again until show()
+        // has stored a number that can be dialled.
+        phone.setOnClickListener(this);
+        phone.setClickable(false);
 
     }
 
@@ -118,8 +129,12 @@
 
     @Override
     public void onClick(View v) {
-        // The address is taken from the TextView, so before show() has filled it this passes
-        // whatever text the layout holds.
+        if (v.getId() == R.id.phone) {
+            dialPhone();
+            return;
+        }
+        // Any other click comes from the logistics row. The address is taken from the TextView,
+        // so before show() has filled it this passes whatever text the layout holds.
         startActivity(new Intent(this, LogisticsActivity.class).putExtra("orderId", getIntent().getStringExtra("orderId")).putExtra("addr", address.getText().toString()));
     }
 
@@ -142,6 +157,9 @@
             name.setText(itemData.getUserInfoOrder().getname() == null ?UserSaveDate.getSaveDate().getDate("name"):itemData.getUserInfoOrder().getname());
             // String concatenation turns a null phone into the text "null" rather than throwing.
             phone.setText(""+ itemData.getUserInfoOrder().gettel());
+            // The label keeps the raw text above; only a number with digits makes the line tappable.
+            phoneNumber = toDialableNumber(itemData.getUserInfoOrder().gettel());
+            phone.setClickable(phoneNumber != null);
             // The time line is hidden only for state "0"; every other state shows it again, as a
             // restart fetches the order anew.
             if("0".equals(itemData.getUserInfoOrder().getstate())){
@@ -155,4 +173,42 @@
         }
 
     }
+
+    /**
+     * Opens the dialer with the stored number filled in. ACTION_DIAL needs no call permission
+     * and leaves placing the call to the user. Devices without a dialer make the tap a no-op.
+     */
+    private void dialPhone() {
+        if (phoneNumber == null) {
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null)));
+        } catch (ActivityNotFoundException e) {
+            Log.i("ypz",String.valueOf(e.getMessage()));
+        }
+    }
+
+    /**
+     * Reduces the server's phone value to digits, keeping a '+' only as the first character.
+     * Returns null for a missing value or one without any digit, such as "" or "-".
+     */
+    private static String toDialableNumber(Object tel) {
+        if (tel == null) {
+            return null;
+        }
+        String raw = String.valueOf(tel).trim();
+        StringBuilder number = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isDigit(c)) {
+                number.append(c);
+                hasDigit = true;
+            } else if (c == '+' && number.length() == 0) {
+                number.append(c);
+            }
+        }
+        return hasDigit ? number.toString() : null;
+    }
 }
